When one of the HTML text checks fails, the report says almost nothing. The colour checks are bare assertTrue/assertFalse calls, so a failure is just an AssertionError with no message, and nobody can tell whether the red font text, the white plain text or the skipped green text went wrong. The background checks compare packed ARGB ints, so a mismatch prints two negative decimals instead of two colours. Each failing check should instead say in plain words which expectation broke, and background pixels should be reported as readable colour values. No check may become looser.

All four tests rest on the same few assertion shapes. Most are `assertTrue(Presentation.shows(image, colour))` or its `assertFalse` twin. Then there are two `assertEquals` calls on `getRGB` results, an `assertEquals` on the list number string, and an `assertArrayEquals` on two pixel arrays. None of them carries a message. JUnit 4's `assertTrue(boolean)` throws an AssertionError whose message is null. If the first test fails, the report shows only the line number, and to learn which colour was missing someone has to open the source and count lines.

That matters because the first test makes three colour claims about one image. Red must come from the font tag, white must come from text outside any font tag, and green from before `<body>` must not show. Those are three different parsing behaviours of the viewer. A failure on the red line points at font tag parsing. A failure on the green line points at the body-skipping logic. The message should name the behaviour, not just the colour code.

The background checks are worse. `assertEquals(0xff0000ff, used.getRGB(299, 49))` compares two ints, and every opaque ARGB value is negative as an int. Say the bgcolor is ignored and the pixel comes out black. The present failure then reads "expected:<-16776961> but was:<-16777216>". That is correct, but nobody reads those numbers as blue and black. With the pixel formatted as eight hex digits, the same failure reads "background from the body's bgcolor expected:<ff0000[ff]> but was:<ff0000[00]>". The colour can be read off directly, and the message says which attribute was supposed to supply it.

To format the pixel, I add one small private static helper at the end of the class. It takes the image and the coordinates and returns `String.format("%08x", image.getRGB(x, y))`. The `%x` conversion treats a negative int as its unsigned two's-complement value. So -16776961 becomes "ff0000ff" and -16777216 becomes "ff000000". The `%08` width keeps leading zeros, so a fully transparent black pixel would print as "00000000" and not "0". Comparing these strings is exactly as strict as comparing the ints, because two ints are equal exactly when their eight-digit hex forms are equal. The check is not loosened.

I thought about keeping the int comparison and only adding a message that embeds `Integer.toHexString` of the actual value. That would print the hex of one side only, and the expected value would still appear as a decimal in JUnit's own "expected/but was" text. Comparing hex strings on both sides is simpler and reads symmetrically. A shared helper also keeps the two background checks in the fourth test identical in form, which a reader expects since they test the same pixel under two settings.

For the `shows` checks I pass a message as the first argument and move the call to a continuation line, indented four further spaces as the existing `assertArrayEquals` continuation already is. Each message states the expectation that failed and names the colour in `#rrggbb` form, matching the hex in the XML attributes. For example: "the body's font tag text is not drawn in red #ff0000", "green #00ff00 from the font tag before <body> is drawn", and "text with useHTMLAttributes off is not drawn in white #ffffff". I word them as the failure condition, so the report reads as a diagnosis.

The list check already gets a useful diff from JUnit, since it compares strings: expected "2." but was, say, "4.". That would mean numbering carried over from the first list. What it lacks is context, so I only add "number of the second item of a numbered list" in front. The `assertArrayEquals` in the missing-URL test is the least informative as things stand. On failure it reports the first differing element index of two large int arrays. A message that says the unreadable URL does not show the could-not-be-loaded message turns that into something actionable. The element index stays in the report as JUnit appends it.

In the second test, the white check does double duty. It shows that the text after the eight unmatched closing tags still gets drawn, which is why that test exists. Its message says so explicitly, rather than just naming the colour.

The comment above the first background check says the pixel is blue from bgcolor. That stays true. I extend it to mention that the comparison is on ARGB hex digits so that a mismatch names both colours. Otherwise a reader would wonder why the expected value turned into a string literal. The comments in the other tests stay accurate, because the checks they describe still test the same things.

Nothing outside this class uses it, and the helper is private, so no caller is affected. What has to hold afterwards is that every test passes or fails on exactly the same conditions as now, and only the text of the failure changes. I rely on the unchanged `Presentation.shows`, `paint` and `pixels` calls, all used in the file already the same way. The only new library call is `String.format`.

@@ -28,10 +28,13 @@
       p.await("start page");
       BufferedImage shown = Presentation.paint(p.item("page").getVisualComponent());
       // Red comes from the font tag; white is the default for text outside any font tag.
-      assertTrue(Presentation.shows(shown, 0xff0000));
-      assertTrue(Presentation.shows(shown, 0xffffff));
+      assertTrue("the body's font tag text is not drawn in red #ff0000",
+          Presentation.shows(shown, 0xff0000));
+      assertTrue("the body's text outside any font tag is not drawn in white #ffffff",
+          Presentation.shows(shown, 0xffffff));
       // Nothing before <body> is drawn.
-      assertFalse(Presentation.shows(shown, 0x00ff00));
+      assertFalse("green #00ff00 from the font tag before <body> is drawn",
+          Presentation.shows(shown, 0x00ff00));
     }
   }
 
@@ -46,9 +49,10 @@
         <operator class="mivavia.timeline.Start" destination="page" instant="0"/>""")) {
       p.await("start page");
       HtmlTextViewerComponent page = (HtmlTextViewerComponent) p.item("page").getVisualComponent();
-      assertTrue(Presentation.shows(Presentation.paint(page), 0xffffff));
+      assertTrue("the text after the unmatched closing tags is not drawn in white #ffffff",
+          Presentation.shows(Presentation.paint(page), 0xffffff));
       // Read after both lists are laid out; index 1 gives "2.".
-      assertEquals("2.", page.getOLNumberString(1));
+      assertEquals("number of the second item of a numbered list", "2.", page.getOLNumberString(1));
     }
   }
 
@@ -63,9 +67,11 @@
         <operator class="mivavia.timeline.Start" destination="missing message" instant="0"/>""")) {
       p.await("start message");
       BufferedImage shown = Presentation.paint(p.item("missing").getVisualComponent());
-      assertTrue(Presentation.shows(shown, 0xffffff));
+      assertTrue("the item with the unreadable URL shows no white #ffffff text",
+          Presentation.shows(shown, 0xffffff));
       // The failed item must look identical, pixel for pixel, to the message item.
-      assertArrayEquals(Presentation.pixels(Presentation.paint(p.item("message").getVisualComponent())),
+      assertArrayEquals("the item with the unreadable URL does not show the could-not-be-loaded message",
+          Presentation.pixels(Presentation.paint(p.item("message").getVisualComponent())),
           Presentation.pixels(shown));
     }
   }
@@ -82,14 +88,24 @@
       p.await("start off");
       BufferedImage used = Presentation.paint(p.item("used").getVisualComponent());
       // 299,49 is the bottom-right pixel of the 300×50 item, where the background shows: blue from
-      // bgcolor.
-      assertEquals(0xff0000ff, used.getRGB(299, 49));
-      assertTrue(Presentation.shows(used, 0x00ff00));
+      // bgcolor, compared as ARGB hex digits so that a mismatch names both colours.
+      assertEquals("background from the body's bgcolor", "ff0000ff", argb(used, 299, 49));
+      assertTrue("text is not drawn in green #00ff00 from the body's text attribute",
+          Presentation.shows(used, 0x00ff00));
       BufferedImage off = Presentation.paint(p.item("off").getVisualComponent());
       // With useHTMLAttributes off, the background is black and the text white, despite the body's
       // attributes.
-      assertEquals(0xff000000, off.getRGB(299, 49));
-      assertTrue(Presentation.shows(off, 0xffffff));
+      assertEquals("background with useHTMLAttributes off", "ff000000", argb(off, 299, 49));
+      assertTrue("text with useHTMLAttributes off is not drawn in white #ffffff",
+          Presentation.shows(off, 0xffffff));
     }
   }
+
+  /**
+   * Returns the pixel at x, y as eight lower-case hex digits, alpha first, so that a failed colour
+   * check prints ff0000ff rather than a negative decimal.
+   */
+  private static String argb(BufferedImage image, int x, int y) {
+    return String.format("%08x", image.getRGB(x, y));
+  }
 }
